The date face keeps rocking its animator0 view forever once the binding is created, and only stops when the view is destroyed. When the face is hidden, or the screen goes to the background, the rotation keeps running and burns frames for something nobody can see. Because it never stops, the face also comes back at whatever angle the clock happened to reach. The swing should freeze while the face is paused or hidden. When the face is shown and in the foreground again, it should carry on from the same angle.

Today onBindingCreated builds one ObjectAnimator on the "rotation" property of binding.animator0. It wraps it in an AnimatorSet and starts it. createAnimator gives it a 4000 ms duration, the sine interpolator and ObjectAnimator.INFINITE repeats. The only other place that touches animatorSet is onDestroyView, which cancels it and sets it to null. So from binding creation until the view is torn down, the animation runs whatever the fragment's state. onVisibilityChanged does something only when visible is true: it repaints the text and registers the tick listener. When visible is false it does nothing at all. onResume only sets up the time-zone label. There is no onPause.

The cost is an endless stream of animation frames while the face is hidden behind another face, or while the activity is in the background. The swing also comes back at an arbitrary angle. For example, say the face is hidden 1000 ms into a cycle and shown again 2000 ms later. The sine interpolator gives sin(2π·0.25) = 1 at 1000 ms, so the view stands at 5 degrees. At 3000 ms the input is 0.75, so it stands at −5 degrees. Under the present lines the user leaves the face tilted one way and finds it tilted the other way, after 2000 ms of unseen work. With the change the animation holds at 5 degrees while hidden and continues from 5 degrees when shown.

Two conditions must both hold for the swing to run: the fragment is in the foreground, and the face is shown. I keep them as two private flags, pageResumed and pageShown, and let one helper, syncSwingState, settle what the animator should do from them. The helper does nothing if animatorSet is null, which covers the time before onBindingCreated and after onDestroyView. Otherwise it calls pause() when the swing should stop and is not yet paused. It calls resume() when the swing should run and is currently paused. Checking isPaused() first keeps the calls from stacking and makes the helper safe to call from any callback, any number of times.

I use AnimatorSet.pause and resume rather than cancel and rebuild. Cancelling would throw away the current angle and need the whole setup in onBindingCreated to run again, including the post that sets the pivot. That setup sits inside a try that swallows exceptions, so I would rather not repeat it. Pause keeps the animator's progress, so resume continues the same cycle from the same point. This is exactly the continuity the task asks for. It also leaves onDestroyView's cancel unchanged: cancelling a paused set is fine.

I track foreground state with my own flag rather than Fragment.isResumed(). Whether that reports true already inside onResume depends on when the fragment library updates its state around the callback, and I do not want the logic to rest on that ordering. pageResumed becomes true right after super.onResume() and false right after super.onPause() in a new onPause override. Each then calls syncSwingState. pageShown starts as true, so a face that never gets an onVisibilityChanged call behaves as before apart from the pause. onVisibilityChanged now stores the visible value and syncs before its existing work. The branch for visible still repaints and re-registers exactly as it does now.

onBindingCreated also calls syncSwingState right after animatorSet.start(). The order of binding creation and onResume inside BaseBindingFragment probably puts binding creation first. In that case pageResumed is still false, so the freshly started set is paused at angle 0 and onResume releases it a moment later. If the binding were created after onResume, pageResumed would already be true and the set just keeps running. Either order gives the right result, so I do not need to know which one the base class uses. The call sits inside the existing try, so the swallowed-exception behaviour there stays the same.

Edge cases. A hide and a pause can overlap. The face can be hidden and then the activity paused, then resumed while still hidden. On resume pageShown is false, so the helper leaves the set paused. Only the later onVisibilityChanged(true) restarts it. In the reverse case, shown while in the background, pageResumed is false, so the swing waits for onResume. When the view is destroyed and recreated, onDestroyView nulls animatorSet. The next onBindingCreated starts a new set and syncs it against the flags, which still describe the fragment's state.

Nothing outside the class needs to change. newInstance keeps its signature and its null return for a disabled face, so the factory call that passes true and an id still gets the same fragment. The public static helpers and refreshDisplay keep their behaviour. The file's header comment says the rotation repeats endlessly until onDestroyView cancels it; I revise it to mention the hold-and-continue behaviour. I also extend the animatorSet field comment to say the set is paused and resumed too.

A test should pin down a few cases with a started fragment:
- After onVisibilityChanged(false), animatorSet.isPaused() is true and the rotation of animator0 stops changing as animation time advances.
- After onVisibilityChanged(true), the set is running again and the first frame's rotation equals the value at the moment of pausing.
- onPause followed by onResume while shown leaves the set running.
- onResume while hidden leaves it paused.
- onDestroyView after a pause still cancels and clears the set without error.

@@ -2,7 +2,9 @@
  * Shows a date and a time line and rocks the animator0 view back and forth by a few degrees around
  * its bottom center. The text is refreshed when the binding is created, in initData, on becoming
  * visible, and on ticks from LookTimeActivity after initData or becoming visible. onBindingCreated
- * builds and starts an endlessly repeating rotation, and onDestroyView cancels it. onResume shows
+ * builds and starts an endlessly repeating rotation, which holds still while the fragment is paused
+ * or hidden and carries on from the same angle when it comes back; onDestroyView cancels it.
+ * onResume shows
  * the stored time-zone name in a label that opens TimeZonesActivity. A root tap calls
  * LookTimeActivity.updateLayoutVisibility.
  */
@@ -35,9 +37,20 @@
     public static long recordId = 67;
 
     /**
-     * Held so that onDestroyView can cancel the animation started in onBindingCreated.
+     * Held so that onDestroyView can cancel the animation started in onBindingCreated, and so that
+     * it can be paused and resumed as the fragment leaves and returns to the screen.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Last value passed to onVisibilityChanged; assumed shown until told otherwise.
+     */
+    private boolean pageShown = true;
 
     public RotatingDateFragment() {
     }
@@ -98,8 +111,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        syncSwingState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        syncSwingState();
 
         try {
             // The second "&"-separated part is shown; if it is missing, the catch swallows the
@@ -164,6 +186,8 @@
                     animatorAlpha
             );
             animatorSet.start();
+            // Hold the swing at once if the fragment is not yet resumed or is hidden.
+            syncSwingState();
         } catch (Exception e) {
         }
     }
@@ -179,6 +203,22 @@
             animatorSet = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the swing only while the fragment is resumed and shown; otherwise pauses it at its
+     * current angle so that it continues from there instead of jumping.
+     */
+    private void syncSwingState() {
+        if (animatorSet == null) {
+            return;
+        }
+        boolean shouldRun = pageResumed && pageShown;
+        if (shouldRun && animatorSet.isPaused()) {
+            animatorSet.resume();
+        } else if (!shouldRun && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
     }
 
     /**
@@ -218,6 +258,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // The swing is held while hidden and carries on when shown again.
+        pageShown = visible;
+        syncSwingState();
         // On show, the display is repainted with the current time and the tick listener is set
         // again.
         if (visible) {
